The environment news screen pairs each feed item's title, link, description and date purely by counting. That only works if every item supplies each field exactly once. An item without a date can crash the screen while the feed loads. An item without a link shifts every later row onto its neighbour's link, and tapping the last row can then crash. Each row should keep its own fields, with a missing field left blank instead of borrowed from another item. A row whose item has no link should ignore taps rather than open a wrong or empty page.

Today doInBackground appends each field to a shared list as soon as it meets the tag. A title inside an item goes straight into titles, a link into links, a description into descriptions and a pubdate into pubDates. When the closing item tag arrives, it builds an ArticleItem from titles, pubDates and descriptions at itemIndex and then increments itemIndex. The comment at that spot already says the approach relies on every item supplying each field once. Nothing checks that, and nothing recovers when it fails.

Take a feed with two items, where the first lacks a pubDate and the second has date b. At the first closing tag titles is [A, B]? No: at that moment titles is [A] and pubDates is empty, because B has not been read yet. So pubDates.get(0) throws IndexOutOfBoundsException. That exception is not an XmlPullParserException or an IOException, so the catch does not see it, and it escapes doInBackground. An uncaught exception on the AsyncTask's worker thread takes the app down. If the missing date is in a later item instead, earlier rows keep their own dates, and the same exception hits at that item's closing tag.

Links fail more quietly. Say item A has no link and item B has L2. Then links ends up as [heading, L2]. Row 1 (A) opens L2. Row 2 (B) calls links.get(2) inside onError or onInterstitialDismissed and throws on the main thread. So a single missing link mislabels one row and makes another one crash. A repeated field is just as bad: a second title tag inside one item pushes every later title one slot forward.

The root cause is that an item's fields are never held together. Each list grows on its own schedule, and itemIndex assumes they grow in lockstep. The fix is to gather the current item's fields in locals while the parser is inside it, and commit them all at the closing item tag. Each list then gets exactly one entry per item, whatever the item contained.

I want to keep the four parallel lists. Tests or other code in the package may read them, and the click handler indexes links by row position. The alternative would be to store the link on ArticleItem and read it from the adapter row. That means changing a class defined elsewhere, and it would break the convention the comments describe, where position indexes links through the heading at slot 0. Keeping the lists but filling them atomically preserves that invariant and makes it actually hold.

For missing fields I substitute an empty string through a small private static helper on Env, orEmpty. An inner non-static class cannot declare static methods on the Java levels this code targets, so the helper sits next to openStream. An empty pubDate or description simply shows as blank in the row. A null could reach ArticleItem's constructor and the adapter, and I would rather not guess how they handle it.

For repeated fields within one item, I keep the first occurrence and ignore the rest. Once a field is set, the branch does not call nextText for the duplicate. The parser then walks into the duplicate's text and end tag as ordinary events, and the loop ignores those. The existing comment that nextText leaves the parser on the end tag still holds for the calls that do happen.

The locals itemTitle, itemLink, itemDescription and itemPubDate reset to null each time an item opens. That way a field left over from the previous item can never leak into the next one. The insideItem check moves up to wrap all four field branches. It reads more directly that way: fields outside an item, such as the channel's own title, are skipped in one place instead of four.

The links list is the one that gains empty entries, and an empty entry has nothing sensible to open. Uri.parse("") in an ACTION_VIEW intent would probably find no activity and throw ActivityNotFoundException. So onItemClick now checks the link at the tapped position first. If it is blank after trimming, it returns before setting a listener or loading an ad, and showing an ad for a tap that leads nowhere would be pointless anyway. The heading's link is never blank, so the onError comment's example of row 0 opening the heading's link stays true. Reading links on the main thread here is safe: the adapter is only bound in onPostExecute, after the background writes are done, so no row can be tapped earlier.

Here is the example again under the new logic. In the first feed, item A has no pubDate and B has b. The lists become titles [A, B], pubDates ["", b], and items [heading, A with blank date, B with b]. Nothing throws. In the second feed, item A has no link. Now links is [heading, "", L2]. Tapping row 1 does nothing, and tapping row 2 opens L2, which is B's own link. Under the present code, the first feed crashes during loading and the second opens the wrong page and then crashes.

Callers will notice a few things. The lists can now contain empty strings. Their sizes always match: titles, descriptions and pubDates each equal itemIndex, and links equals itemIndex plus one. Rows without a link no longer react to taps. Feeds that supply every field once, as this one normally does, produce exactly the same rows and links as before, in the same order.

Several comments have to follow. The class comment must say that fields are gathered per item and committed together with blanks for gaps. The lists' field comment gains the guarantee of one entry per item. The itemIndex comment should say it equals the size of the three headerless lists. The END_TAG comment no longer claims a reliance on every item supplying each field; its example becomes titles[2] and links[3] written at the third closing tag, with the row at items[3].

The error handling stays as it is. Parse and I/O errors are still caught, and items committed before the error stay in the list. A half-read item whose closing tag never arrives now adds nothing, because its fields were only in locals. Before, it could leave stray entries in some lists and not others. onPostExecute, the HUD and the back and more buttons are untouched.

A test should feed a small RSS document through the parser. In it, one item lacks pubDate, one lacks link and one has two title tags. The test should assert that titles, descriptions and pubDates all have size three and links size four, that the blank fields sit at the right indices, and that the duplicate title keeps its first value. A second case should confirm that an item-level click on a blank-link row starts no activity. A third should confirm that a complete feed yields the same lists as today.

@@ -2,10 +2,11 @@
  * Shows a list of environment news read from an RSS feed and opens a tapped entry's link in a
  * browser after an interstitial ad. onCreate seeds the list with one heading entry and its link at
  * index 0, wires the buttons and ads, then starts FeedLoadTask. The task parses the feed off the
- * main thread into the parallel titles, links, descriptions and pubDates lists and builds one
- * ArticleItem per feed item using itemIndex. onPostExecute then binds items to EnvListAdapter.
- * Because the heading holds index 0 in both items and links, a row's position also indexes its
- * link.
+ * main thread, gathers each item's fields while inside it and, at the item's end, appends them
+ * together to the parallel titles, links, descriptions and pubDates lists and builds one
+ * ArticleItem, filling any field the item lacks with an empty string. onPostExecute then binds
+ * items to EnvListAdapter. Because the heading holds index 0 in both items and links, a row's
+ * position also indexes its link, even when an item omits or repeats a field.
  */
 package com.bravovel.nesw.news;
 
@@ -46,7 +47,8 @@
     /**
      * Parallel lists filled by FeedLoadTask. titles, descriptions and pubDates start empty, while
      * links already holds the heading's link at index 0, so feed item k sits at links[k+1] but at
-     * titles[k].
+     * titles[k]. Every finished item appends exactly one entry to each list, an empty string
+     * standing in for a field the item lacks, so the lists never drift apart.
      */
     ArrayList<String> titles;
     ArrayList<String> links;
@@ -58,8 +60,8 @@
      */
     public ArrayList<ArticleItem> items = new ArrayList ();
     /**
-     * Counts finished feed items and indexes titles, descriptions and pubDates, none of which has
-     * a heading entry.
+     * Counts finished feed items; it always equals the size of titles, descriptions and pubDates,
+     * none of which has a heading entry.
      */
     public int itemIndex = 0;
     /**
@@ -72,6 +74,13 @@
         } catch (IOException e){
             return null;
         }
+    }
+    /**
+     * Replaces a field an item never supplied with an empty string, so every list still gets one
+     * entry per item.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     private ImageView moreButton;
     private LinearLayout adContainer;
@@ -129,6 +138,11 @@
         // Shows an interstitial first; the article link opens once it is dismissed or fails to load.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // An item whose feed entry had no link has nothing to open, so the tap is ignored
+                // and no ad is loaded for it.
+                if (Env.this.links.get(position).trim().isEmpty()) {
+                    return;
+                }
                 // A fresh listener captures this tap's position, so the link opened later belongs
                 // to the latest tap.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -190,6 +204,12 @@
             try {
                 int eventType = 0;
                 boolean insideItem = false;
+                // Fields of the item being read; each is reset when an item opens and stays null
+                // until the item supplies it.
+                String itemTitle = null;
+                String itemLink = null;
+                String itemDescription = null;
+                String itemPubDate = null;
                 URL url = new URL("https://www.sciencedaily.com/rss/top/environment.xml");
                 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                 // Tags are matched below by their plain names, so namespace processing is switched
@@ -214,31 +234,47 @@
                         // the check below.
                         if (xpp.getName().equalsIgnoreCase("item")) {
                             insideItem = true;
-                        } else if (xpp.getName().equalsIgnoreCase("title")) {
-                            // This flag skips title, link, description and pubDate tags found
-                            // outside an item, such as the channel's own title.
-                            if (insideItem) {
-                                Env.this.titles.add(xpp.nextText());
-                            }
-                        } else if (xpp.getName().equalsIgnoreCase("link")) {
-                            if (insideItem) {
-                                Env.this.links.add(xpp.nextText());
-                            }
-                        } else if (xpp.getName().equalsIgnoreCase("description")) {
-                            if (insideItem) {
-                                Env.this.descriptions.add(xpp.nextText());
-                            }
-                        } else if (xpp.getName().equalsIgnoreCase("pubdate")) {
-                            if (insideItem) {
-                                Env.this.pubDates.add(xpp.nextText());
+                            itemTitle = null;
+                            itemLink = null;
+                            itemDescription = null;
+                            itemPubDate = null;
+                        } else if (insideItem) {
+                            // Title, link, description and pubDate tags outside an item, such as
+                            // the channel's own title, are skipped. Only the first occurrence of
+                            // a field in an item is kept, so a repeated tag cannot push later
+                            // items out of line.
+                            String name = xpp.getName();
+                            if (name.equalsIgnoreCase("title")) {
+                                if (itemTitle == null) {
+                                    itemTitle = xpp.nextText();
+                                }
+                            } else if (name.equalsIgnoreCase("link")) {
+                                if (itemLink == null) {
+                                    itemLink = xpp.nextText();
+                                }
+                            } else if (name.equalsIgnoreCase("description")) {
+                                if (itemDescription == null) {
+                                    itemDescription = xpp.nextText();
+                                }
+                            } else if (name.equalsIgnoreCase("pubdate")) {
+                                if (itemPubDate == null) {
+                                    itemPubDate = xpp.nextText();
+                                }
                             }
                         }
                     } else if ((eventType == XmlPullParser.END_TAG) && xpp.getName().equalsIgnoreCase("item")) {
-                        // Pairs the current item's title, pubDate and description by itemIndex,
-                        // which relies on every item supplying each of these once; for example, at
-                        // the third closing item tag itemIndex is 2, titles[2] is read and the row
-                        // lands at items[3], after the heading.
-                        Env.this.items.add(new ArticleItem(Env.this.titles.get(Env.this.itemIndex), Env.this.pubDates.get(Env.this.itemIndex), Env.this.descriptions.get(Env.this.itemIndex)));
+                        // Commits the item's fields together, so an item that omits a field or
+                        // repeats one still adds exactly one entry to each list; for example, at
+                        // the third closing item tag itemIndex is 2, titles[2] and links[3] are
+                        // written and the row lands at items[3], after the heading.
+                        String title = orEmpty(itemTitle);
+                        String pubDate = orEmpty(itemPubDate);
+                        String description = orEmpty(itemDescription);
+                        Env.this.titles.add(title);
+                        Env.this.links.add(orEmpty(itemLink));
+                        Env.this.descriptions.add(description);
+                        Env.this.pubDates.add(pubDate);
+                        Env.this.items.add(new ArticleItem(title, pubDate, description));
                         Env.this.itemIndex++;
                         insideItem = false;
                     }
